Calling open() on the SIP manager while the device has no internet connection currently does nothing except log that opening was skipped. No sub-manager is opened, the service is never started and no ready callback ever arrives. Whoever asked for the open has to notice the failure and try again later. Callers such as the calls manager simply call open() and expect the manager to become ready. The request should instead be remembered and carried out automatically once connectivity returns. close() must cancel any such waiting request.

Today open() is synchronized and branches on VippieApplication.internetConnectionAvailable(). When a connection is present it opens the sub-managers and starts the service. Otherwise it logs "SipManager: opening skipped. Internet connection is not available." and returns. The comment above that branch says plainly that no ready callback will follow. So a caller that opens the manager while offline never gets onOpen or onReady and never gets a service binder. The calls manager, for instance, calls sipManager.open() and then goes on to use SipManager.getService(). Nothing in this class ever retries, so the open request is lost unless some other part of the program calls open() again.

The fix belongs in this class, because it is the one deciding to skip. I keep the online path exactly as it is. On the offline path I record that an open is pending and listen for ConnectivityManager.CONNECTIVITY_ACTION through a context-registered receiver. This matches how mRegStateReceiver is already registered with mContext. When that broadcast arrives and internetConnectionAvailable() reports true, the receiver calls open() again. That takes the normal path: sub-managers, startSipService, then binding through SipServiceReceiver and the connection callback, which runs onOpen before onReady. I also considered making callers poll or retry, but every caller would need the same logic, and they cannot tell a deferred open from a successful one.

The state is a single boolean, mOpenPending, guarded by the instance lock. schedulePendingOpen() and cancelPendingOpen() are both private synchronized. open() already holds the lock, so the nested calls are reentrant. close() is not synchronized, but it reaches the flag only through cancelPendingOpen(), which takes the lock itself. schedulePendingOpen() returns early when an open is already pending. Calling open() twice while offline therefore registers the receiver only once, and cancelPendingOpen() never tries to unregister a receiver that was never registered. If registration throws, the flag stays false and a warning is logged, in the same style as registerSipManagerReceivers().

The receiver does not call open() directly. It calls openIfPending(), which rechecks mOpenPending under the lock together with connectivity. A connectivity broadcast that was already queued when close() cancelled the pending open could otherwise still reopen a manager the caller has just closed. Checking the flag under the same lock that close() uses through cancelPendingOpen() closes that window.

The connectivity broadcast is probably sticky on the platform versions this targets, so it is delivered right after registration with the last known state. That is why the receiver decides on internetConnectionAvailable() rather than on the mere arrival of an intent. While offline, the immediate delivery finds no connection and changes nothing. If the connection came back between the check in open() and the registration, the same sticky delivery performs the open at once, so that race does not strand the request.

When the deferred open finally runs, open() sees connectivity and calls cancelPendingOpen() before initialising. That clears the flag and unregisters the connectivity receiver. Unregistering from inside the receiver's own onReceive is allowed. On the online path the flag is normally already false and cancelPendingOpen() returns immediately, so a direct online open behaves as before. close() now starts with cancelPendingOpen(), so a manager closed while waiting stops listening and will not open later. I add that step to the teardown order in the header comment, and I note the deferral next to the description of open() there. The comment inside open() that promises no ready callback becomes false, so it is rewritten.

I keep the existing log text on the offline path unchanged. schedulePendingOpen() adds its own line saying the open will be retried. The receiver logs when it triggers the deferred open. unregisterSipManagerReceivers() keeps its behaviour; the new unregister path has its own catch for IllegalArgumentException, mirroring it.

Here is an example. Start offline and call open(). Today the result is one log line, mService stays null and no listener hears anything. With the change, the same log line appears, mOpenPending becomes true and the connectivity receiver is registered. Its immediate sticky delivery sees no connection and does nothing. Later a CONNECTIVITY_ACTION arrives while internetConnectionAvailable() is true. openIfPending() calls open(), which cancels the pending state, opens the six sub-managers and starts the service. onReady then follows through the usual binding. A second example: offline, open() and then close(). Today close() tears down, unregisters and sends the deinit broadcast. With the change it does the same, but first drops the connectivity receiver and clears the flag, so a later reconnect does not open anything.

Some things need checking. open() on the online path is unchanged apart from the cheap cancel call. The failure mode where the service disconnects and onServiceDisconnected calls close() also clears any pending state, which is harmless since none should exist at that point. VippieApplication probably also guards on its own sSipManagerOpened flag before using getService(). I expect that to keep working, because a deferred open goes through the same open() as before.

A test should pin down three things. First, while offline, open() leaves SipManager.getService() null and registers exactly one connectivity receiver even when called twice. Second, delivering a connectivity intent while a connection is available leads to the service binding and getService() becoming non-null. Third, close() before connectivity returns leaves getService() null even after a later connectivity intent.

@@ -1,11 +1,12 @@
 /*
  * Holds the process-wide SIP entry point, which joins the calls, codecs, audio, messages, siplink,
  * MWI and presence managers to a remote ISipService. open() opens the sub-managers and starts the
- * service. When the service broadcasts, SipServiceReceiver passes the action to
+ * service; without connectivity it waits and repeats itself once a connection is available.
+ * When the service broadcasts, SipServiceReceiver passes the action to
  * mServiceBindHandler, which binds. The connection callback then stores the binder in the static
  * mService and runs onOpen before onReady. register and unregister go through that binder. close
- * tears things down in this order: sub-managers, unregistration, the receiver, the binding, a
- * timed deinit broadcast and finally onClose.
+ * tears things down in this order: a pending open, sub-managers, unregistration, the receiver,
+ * the binding, a timed deinit broadcast and finally onClose.
  */
 package cl.renvetor.sip;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -90,6 +92,12 @@
 	private SipMwiManager mMwiManager;
 	private ISipPresenceManager mPresenceManager;
 
+	/**
+	 * Set when open() is called without connectivity; the connectivity receiver then repeats the
+	 * open once a connection is available. Guarded by the instance lock.
+	 */
+	private boolean mOpenPending;
+
 
 	/**
 	 * Creates every sub-manager but opens none of them; the presence stub is also registered as a
@@ -127,15 +135,56 @@
 	
 	@Override
 	public synchronized void open() {
-		// Without connectivity nothing is opened and the service is not started, so no ready
-		// callback will follow.
+		// Without connectivity nothing is opened yet; the request is kept and repeated by the
+		// connectivity receiver once a connection becomes available.
 		if (VippieApplication.internetConnectionAvailable()) {
+			cancelPendingOpen();
 			Log.d("SipManager opening...");
 			initSipManagerComponents();
 			startSipService();
         } else {
         	Log.d("SipManager: opening skipped. Internet connection is not available.");
+        	schedulePendingOpen();
         }
+	}
+
+	private synchronized void schedulePendingOpen() {
+		if (mOpenPending) {
+			return;
+		}
+		try {
+			mContext.registerReceiver(mConnectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mOpenPending = true;
+			Log.d("SipManager: open will be retried when connectivity returns");
+		} catch (Exception e) {
+			Log.w("SipManager connectivityReceiver registration error: " + e);
+		}
+	}
+
+	private synchronized void cancelPendingOpen() {
+		if (!mOpenPending) {
+			return;
+		}
+		mOpenPending = false;
+		try {
+			mContext.unregisterReceiver(mConnectivityReceiver);
+		} catch (IllegalArgumentException e) {
+			Log.d("Connectivity receiver was not registered");
+		} catch (Exception e) {
+			Log.e(e);
+		}
+	}
+
+	/**
+	 * Rechecks the pending flag under the lock, so a broadcast queued before close() cancelled
+	 * the pending open does not reopen the manager.
+	 */
+	private synchronized void openIfPending() {
+		if (mOpenPending && VippieApplication.internetConnectionAvailable()) {
+			Log.d("SipManager: connectivity available, opening deferred SipManager");
+			open();
+		}
 	}
 
 	/**
@@ -224,6 +273,15 @@
              String[] regstateInfo = intent.getExtras().getStringArray("EXTRA_REGSTATE_INFO");
              onRegistrationResult(regstate, regstateInfo);
 		 }
+	};
+
+	private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The connectivity broadcast may also arrive right after registration, so the
+			// availability check decides rather than the mere arrival of the intent.
+			openIfPending();
+		}
 	};
 
 	private void startSipService() {
@@ -278,6 +336,7 @@
 	@Override
 	public void close() {
 		Log.d("SipManager closing");
+		cancelPendingOpen();
 		destroySipManagerComponents();
 		// An unregister failure is only logged, so the service is still stopped and onClose still
 		// runs.
